The bind code for single-book cards repeats itself. The watermark and read-button styling each spell out near-identical calls in two branches, the position is copied into a pointless alias, and one import appears twice. Simplify this without changing how any card looks or behaves.

In onBindViewHolder the watermark visibility is set through an if/else whose two branches differ only in the constant passed to setVisibility. The read button is styled the same way. The vip branch and the normal branch each call setTextColor and setBackgroundResource, and only the colour and drawable resource ids differ between them. The method also copies index into realPosition, which is used once and never changed. At the top of the file, app.account.ui.AppHelper is imported twice, once on either side of the app.image.ImageLoader import. None of this is a bug, but the duplicated calls make it easy to update one branch and forget the other.

For the watermark, a single setVisibility call with a conditional on book.source == 3 says the same thing in one line. For the read button, I pick the colour id and the drawable id from vip first, then make each styling call once. That keeps the existing comment's promise that text colour and outline switch together, and it makes the promise easier to check because both come from the same flag right next to each other. I considered folding this into a helper on AppHelper.utils like applyVipTextColor1/2. That would reach outside this class, and these resources are specific to this card's read button, so local variables are the better fit. The realPosition alias goes away and books.get(index) is used directly. The repeated import line is dropped.

Behaviour has to stay identical. With vip true, the read button still gets color_vip_text2 and shape_bg_vip_text2_y2_stroke. With vip false, it still gets color_bg_c5 and shape_bg_c5_y2_stroke. A book with source 3 still hides the watermark, and a book with source 1 still shows it. Every bind still sets both the visibility and both styling properties, so recycled holders cannot keep stale state. The click listeners, cover loading and width logic are untouched, and nothing public changes for HomeSingleBookCard or the click listener classes.

A test, if one is written, should bind a book in both vip modes and with source 3 and some other source, then check the read button's text colour and the watermark visibility for each case.

@@ -21,7 +21,6 @@
 
 import app.account.ui.AppHelper;
 import app.image.ImageLoader;
-import app.account.ui.AppHelper;
 
 import com.cylerix.android.novel.free.R;
 import com.cylerix.android.novelcore.book.entity.BookInfo;
@@ -58,28 +57,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int index) {
         SingleBookViewHolder holder = (SingleBookViewHolder) viewHolder;
-        int realPosition = index;
-        BookInfo book = books.get(realPosition);
-        if (book.source == 3) {
-            holder.watermarkView.setVisibility(View.GONE);
-        } else {
-            holder.watermarkView.setVisibility(View.VISIBLE);
-        }
+        BookInfo book = books.get(index);
+        holder.watermarkView.setVisibility(book.source == 3 ? View.GONE : View.VISIBLE);
         holder.titleView.setText(book.book_name);
         AppHelper.utils.applyVipTextColor1(holder.titleView, context, vip);
         holder.authorView.setText(book.author_nick_name);
         AppHelper.utils.applyVipTextColor2(holder.authorView, context, vip);
         holder.detailView.setText(book.book_desc);
         AppHelper.utils.applyVipTextColor2(holder.detailView, context, vip);
-        // Text colour and outline drawable switch together, so VIP and normal styles never mix on
-        // a recycled card.
-        if (vip) {
-            holder.readView.setTextColor(ContextCompat.getColor(context, R.color.color_vip_text2));
-            holder.readView.setBackgroundResource(R.drawable.shape_bg_vip_text2_y2_stroke);
-        } else {
-            holder.readView.setTextColor(ContextCompat.getColor(context, R.color.color_bg_c5));
-            holder.readView.setBackgroundResource(R.drawable.shape_bg_c5_y2_stroke);
-        }
+        // Text colour and outline drawable are chosen from the same flag, so VIP and normal styles
+        // never mix on a recycled card.
+        int readColor = vip ? R.color.color_vip_text2 : R.color.color_bg_c5;
+        int readBackground = vip ? R.drawable.shape_bg_vip_text2_y2_stroke : R.drawable.shape_bg_c5_y2_stroke;
+        holder.readView.setTextColor(ContextCompat.getColor(context, readColor));
+        holder.readView.setBackgroundResource(readBackground);
         // The cover is loaded only while the session has a user. Otherwise the cover is cleared.
         if (app.util.AppHelper.getSingleton().getSession().getCachedUserInfo() != null) {
             ImageLoader.loadRounded(context, AppHelper.utils.toAbsoluteUrl(book.book_cover_thumb),
